The swipeable card only looks at how far the finger travelled when it lifts. A quick, short flick that ends before a quarter of the width springs the card back, even though the user clearly meant to throw it. That makes the card feel sluggish next to what people expect from swipe cards. A fast release in the direction of the drag should throw the card out and report its side, exactly as a long swipe does. Slow drags, cancelled gestures, taps and button presses on the card should behave as they do now.

Today the decision to throw or keep the card is made in `release(dx)`. It compares `Math.abs(dx)` against `getWidth() / 4` using integer division. If the drag is longer it animates every child to plus or minus the width and posts the listener call after 200 ms. Otherwise it animates them back to 0. The only input is the final offset `dx`, measured from the raw X of the touch down. Nothing about how fast the finger was moving survives to that point, so the gesture's speed cannot play any part.

That is the gap. With a width of 400 the threshold is 100, so a release at dx = 80 always springs back. This holds whether the finger crawled there over a second or snapped sideways in a few frames. Users of swipe cards expect the snap to count, and the class comment promises a swipe interface. I want a flick with enough speed, in the same direction as the drag, to count as a throw.

To know the speed at release I need a `VelocityTracker` fed with the whole gesture. The awkward part is that events reach this view along two routes. While a child such as a button holds the gesture, events pass only through `onInterceptTouchEvent`, up to the move that crosses the slop. After interception, or when the down lands on empty space, they arrive in `onTouchEvent`. So I feed the tracker from both methods through one small helper.

The one event that can show up in both is the down on empty space. The intercept sees it first, and then `onTouchEvent` gets it because no child claimed it. The helper clears the tracker on every down before adding it, so that case simply restarts the track with the same point and nothing counts twice. The move that makes the intercept return true is not passed on to `onTouchEvent`, so it is only tracked once. Later moves skip the intercept entirely.

The tracker has to be released when the gesture ends. In `onTouchEvent` I recycle it after the up/cancel case, whether or not the gesture was a drag. In the intercept I add an up/cancel branch that recycles it. That covers taps and presses that stayed with a child and never became a drag. I also recycle it in `onDetachedFromWindow`, so a card removed mid-gesture does not keep a pooled tracker. The helper obtains a fresh tracker lazily, so the next down always starts clean.

For the speed itself, `computeCurrentVelocity(1000)` gives pixels per second. I only ask for it on `ACTION_UP`, and before the existing code rewrites the event's action to cancel to suppress the click. A real `ACTION_CANCEL` means the system took the gesture away. The last position there is not a deliberate release, so I pass 0 and let distance decide alone. That keeps cancelled drags exactly as they behave now.

Which threshold? `ViewConfiguration` already supplies the touch slop, and it also offers a scaled minimum fling velocity. I considered reusing that, but it is meant for "is this a fling at all" on scrolling lists and is quite low. Almost any release that is not perfectly still would clear it, and the quarter-width rule would stop mattering. I would rather use a deliberate speed expressed in dp per second and convert it with the display density in the constructor, just as the slop is scaled. I pick 1000 dp/s as a constant: fast enough that only an intentional flick reaches it.

The direction rule matters as much as the speed. A user might drag right and then flick back left to cancel the throw. That should not throw the card right because the flick was fast. So a fling counts only when `Math.signum(vx)` equals `Math.signum(dx)`, and the side still comes from `dx < 0` as before. If dx is exactly 0 at release, its signum is 0 and never matches a moving finger, so no fling is taken. `out` becomes `fling || Math.abs(dx) > getWidth() / 4`, so long swipes are unaffected whatever their speed.

Taking one example with width 400 and a density of 2, which gives a fling speed of 2000 px/s. A release at dx = 80 with vx = 2500 springs back to 0 today. Under the new rule it animates to 400, and after 200 ms the listener gets `false`, meaning right. The same dx = 80 with vx = -2500 still springs back, because the signs differ. A slow drag to dx = -150 is thrown left to -400 exactly as now, since the distance rule alone still decides.

I keep the 200 ms duration and the matching `postDelayed`. A flicked card therefore leaves at the same pace as a dragged one, and the listener still fires after the card has gone. The listener is set by a dialog elsewhere in the program. The public interface and `setLeftOrRightListener` are untouched, so that code keeps compiling and now simply gets called on flicks too.

Two comments need mending. The class Javadoc says only that a swipe over a quarter of the width throws the card, so it must mention the flick. The threshold comment in `release` gets a worked fling example alongside its distance examples. The `release` method is private, so widening its signature to take the velocity touches only the one call site in the up/cancel case.

A test should pin down the following. A fast short release in the drag's direction throws to the correct side and calls the listener once. A fast release against the drag, or a slow one, springs back. A cancelled drag ignores speed. A tap on a child button still reaches the button and leaves no tracker behind. Long slow swipes must still throw as before.

@@ -8,14 +8,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * Holds a card that can be swiped sideways. A swipe over a quarter of the width throws the card
- * out and reports its side through LeftOrRight; a shorter one springs back. Taps still reach the
- * card's buttons and this view's click listener.
+ * Holds a card that can be swiped sideways. A swipe over a quarter of the width, or a quick flick
+ * in the direction of the swipe, throws the card out and reports its side through LeftOrRight;
+ * anything else springs back. Taps still reach the card's buttons and this view's click listener.
  */
 public class CardGroupView extends FrameLayout {
 
@@ -27,7 +28,19 @@
      * When null, throws still animate but nothing is reported.
      */
     private LeftOrRight leftOrRight;
+    /**
+     * Release speed, in dp per second, above which a flick throws the card however short it was.
+     */
+    private static final float FLING_VELOCITY_DP = 1000f;
     private final int touchSlop;
+    /**
+     * FLING_VELOCITY_DP converted to px per second for this screen.
+     */
+    private final float flingVelocity;
+    /**
+     * Collects the current gesture so its speed is known at release; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Screen X of the last touch down; every offset dx is measured from it.
      */
@@ -37,6 +50,7 @@
     public CardGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setLeftOrRightListener(LeftOrRight leftOrRight) {
@@ -45,17 +59,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Events that stay with a child pass only through here, so they are tracked here too.
+        trackVelocity(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getRawX();
             dragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getRawX() - downX) > touchSlop) {
             dragging = true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended in a child without a drag.
+            recycleVelocityTracker();
         }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         // Computed before the switch, so on ACTION_DOWN it is stale but never used.
         float dx = ev.getRawX() - downX;
         switch (ev.getActionMasked()) {
@@ -78,11 +98,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    release(dx);
+                    // Only a lift carries a real speed; a cancelled drag is judged by distance alone.
+                    float vx = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        vx = velocityTracker.getXVelocity();
+                    }
+                    release(dx, vx);
                     dragging = false;
                     // No click after a swipe.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                 }
+                recycleVelocityTracker();
                 break;
         }
         // super still gets every event, so taps fire this view's click listener; returning true
@@ -91,10 +118,13 @@
         return true;
     }
 
-    private void release(float dx) {
+    private void release(float dx, float vx) {
         // The threshold uses integer division of the width. With width 400 the threshold is 100,
         // so dx = -150 throws the card left to -400, and dx = 80 springs it back to 0.
-        final boolean out = Math.abs(dx) > getWidth() / 4;
+        // A flick faster than flingVelocity in the same direction as dx throws the card as well: with
+        // flingVelocity 2000 px/s, dx = 80 and vx = 2500 goes out to 400, while vx = -2500 springs back.
+        final boolean fling = Math.abs(vx) > flingVelocity && Math.signum(vx) == Math.signum(dx);
+        final boolean out = fling || Math.abs(dx) > getWidth() / 4;
         final boolean left = dx < 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -111,4 +141,27 @@
             }, 200);
         }
     }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A down on empty space reaches both methods; starting over keeps it from counting twice.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
 }
